In the hall screen, the replies to grab, reject and accept are handled by three nearly identical blocks that differ only in their messages. The login-timeout steps are repeated for every kind of reply, and the hall reload is written out a second time for the passed status. Any change to how a reply code is treated has to be made in several places, and one is easily missed. Please have each of these rules stated once. Users must see no difference: the same toasts, codes, order of steps and reloads as today.

The weakness is in how onDownloadFinished treats the three DealTicketElement actions. The branches for ACTION_GRAB, ACTION_REJECT and ACTION_ACCEPT each dismiss mLoadingDialog, toast describe under error_failed when ret is not zero, and otherwise read the code from mDealTicketElement.getRet(). Each then walks the same ladder: 000, 002, 10000, the version check, and a fallback message. The comment at the top of the grab branch even says that they follow one pattern, so the pattern is known but lives in three copies.

What really varies is small. The success toast differs, the message for 002 differs, and the fallback message for an unknown code differs. Everything else is the same in substance, down to the empty body under Utils.checkVersionUpdate, which exists only to keep the fallback from running when that call returns true. A reader has to compare three blocks line by line to be sure that nothing else is different.

Two smaller repetitions belong to the same problem. The login-timeout pair, a toast with error_login_timeout followed by Utils.loginTimeout, appears in the hall reply, in the three ticket actions and in the transfer reply. The STATUS_PASS branch of showViewByStatus also spells out the reload that refresh performs, and its own comment says that it works the same way refresh does. A comment that promises two pieces of code stay equal is a good sign that one of them should call the other.

I put the common ladder into one private method, isDealTicketDone, which takes ret, describe and the two message resources that vary. It dismisses the dialog, shows whatever failure applies, and returns true only for 000. Each branch then keeps just what is its own: the success toast and the call to refresh. The three branches stay separate, so routing by action string reads exactly as before.

I considered passing the success message in as well, which would shrink the branches further. The present calls do not agree on its type, though: grab and accept pass literal strings, while reject passes R.string.info_hall_reject_ok. Folding them together means either resolving the resource to text first or carrying two kinds of parameter. Leaving the success toast in the branch keeps every call to ErrorUtils.showToastLong on the form it uses today, and a boolean result is easy to follow.

I also considered drawing the transfer reply into the same method. It opens the same way, with a dismissal and a test of ret, but it reads from mTurnDealElement and goes from its success case straight to the 10000 test, with no 002 step. A shared method would need the reply object as a parameter, plus some way to say that 002 has no message. I would also have to settle which type Utils.checkVersionUpdate accepts for both replies, which these lines do not tell me. Only the timeout pair is worth sharing there.

The timeout pair goes into handleLoginTimeout, which takes the code and does the two steps in their present order: toast first, then Utils.loginTimeout. The hall branch, the transfer branch and isDealTicketDone all call it. The test for 10000 itself stays in each ladder, because the ladders differ in what surrounds it, and I want the order of the checks to remain readable where it matters.

Take a grab that comes back with ret 0 and code "002". Under the present lines the dialog is dismissed, the 000 test fails, and the toast shows error_hall_grab_002 with "002"; nothing is reloaded. Under the new lines isDealTicketDone dismisses the dialog, passes the 000 test by, shows the resource it was handed, which is error_hall_grab_002, with the same "002", and returns false. The branch body is skipped, so again there is no reload.

Now take an accept with ret -1 and describe "timeout". Today the dialog goes away and the toast carries error_failed with "timeout", and getRet is never touched. The new method returns false straight after that same toast, before it reads the reply. That early return matters, because after a failed download the reply object is probably missing or left over from an earlier request, and reading it could crash or show the wrong message.

The version check needs care, since I invert it. At present a true result enters an empty block and a false one falls to the fallback toast. In the new method the fallback runs under a negated call, so checkVersionUpdate is still invoked exactly once, still only for codes other than 000, 002 and 10000, and still suppresses the fallback when it returns true. I leave the same empty block in the hall and transfer branches, because their ladders are not being merged.

For the reload, STATUS_PASS now calls refresh. The sequence was already the same: hide the list, hide the error view, show the loading view, then send the hall request. The comment in refresh describes itself as the same reload as the STATUS_PASS branch, which would be misleading once that branch calls it, so I reword it to name the cases that use it. The comment at the head of the grab branch changes for the same reason and now says what the shared method takes care of.

Nothing changes for the rest of the program. HomeActivity creates the fragment with a plain no-argument constructor and adds it to its list, and I add no constructor and alter no public signature. Both new methods are private. The message texts, the resource identifiers and the codes compared against all stay as they are, so neither the server nor the user should notice anything.

A test should pin the reply table for the three ticket actions. For each action, a non-zero ret gives the error_failed toast with describe and no reload; 000 gives that action's success toast and one hall request; 002 and an unknown code such as "999" give that action's own messages. The easiest mistake in this kind of merge is to swap the two resource arguments, since both are plain ints and the compiler cannot object, so the 002 and unknown cases must be checked for every action separately.

Beyond that, a test should check that code 10000 produces the timeout toast followed by the login-timeout call for the hall reply, a ticket action and a transfer alike, and that an unknown code for which the version check returns true shows no fallback toast. It should also confirm that STATUS_PASS leaves the list hidden and the loading view showing with one hall request sent. Those cases cover every rule that now has a single home.

@@ -165,12 +165,7 @@
             mLoadingView.hide();
             mErrorView.showError(getResources().getString(R.string.error_checking));
         } else if (status == STATUS_PASS) {
-            // STATUS_PASS starts the hall download the same way refresh does: hide the list and
-            // error view, show the loading view, then send.
-            mListViewHall.setVisibility(View.GONE);
-            mErrorView.hide();
-            mLoadingView.show();
-            mHttpDownload.downloadTask(mHallElement);
+            refresh();
         }
     }
 
@@ -199,9 +194,7 @@
                     mHallListAdapter.notifyDataSetChanged();
                     mHallListAdapter.expandAll(mListViewHall);
                 } else if (code.equals("10000")) {
-                    ErrorUtils.showToastLong(getActivity(),
-                            R.string.error_login_timeout, code);
-                    Utils.loginTimeout(getActivity());
+                    handleLoginTimeout(code);
                 } else if (Utils.checkVersionUpdate(getActivity(), mHallElement.getRet())){
 
                 }
@@ -215,84 +208,26 @@
                 }
             }
         } else if (DealTicketElement.ACTION_GRAB.equals(action)) {
-            // Grab, reject and accept follow one pattern: dismiss the dialog, toast describe on a
-            // non-zero ret, then on 000 toast success and reload, on 002 and on unknown codes show
-            // an action-specific message, and on 10000 end the login.
-            mLoadingDialog.dismiss();
-            if (ret != 0) {
-                ErrorUtils.showToastLong(getActivity(),
-                        R.string.error_failed, describe);
-            } else {
-                String code = mDealTicketElement.getRet().getCode();
-                if (code.equals("000")) {
-                    ErrorUtils.showToastLong(getActivity(),
-                            "已抢到单", null);
-                    // Reloads the whole hall instead of editing the current rows, so the groups
-                    // match the server's lists after the grab.
-                    refresh();
-                } else if (code.equals("002")) {
-                    ErrorUtils.showToastLong(getActivity(),
-                            R.string.error_hall_grab_002, code);
-                } else if (code.equals("10000")) {
-                    ErrorUtils.showToastLong(getActivity(),
-                            R.string.error_login_timeout, code);
-                    Utils.loginTimeout(getActivity());
-                } else if (Utils.checkVersionUpdate(getActivity(), mDealTicketElement.getRet())) {
-
-                } else {
-                    ErrorUtils.showToastLong(getActivity(),
-                            R.string.error_hall_grab, code);
-                }
+            // Grab, reject and accept share isDealTicketDone, which dismisses the dialog and shows
+            // every failure; only the success toast and the reload are left to each branch.
+            if (isDealTicketDone(ret, describe,
+                    R.string.error_hall_grab_002, R.string.error_hall_grab)) {
+                ErrorUtils.showToastLong(getActivity(), "已抢到单", null);
+                // Reloads the whole hall instead of editing the current rows, so the groups
+                // match the server's lists after the grab.
+                refresh();
             }
         } else if (DealTicketElement.ACTION_REJECT.equals(action)) {
-            mLoadingDialog.dismiss();
-            if (ret != 0) {
-                ErrorUtils.showToastLong(getActivity(),
-                        R.string.error_failed, describe);
-            } else {
-                String code = mDealTicketElement.getRet().getCode();
-                if (code.equals("000")) {
-                    ErrorUtils.showToastLong(getActivity(),
-                            R.string.info_hall_reject_ok, null);
-                    refresh();
-                } else if (code.equals("002")) {
-                    ErrorUtils.showToastLong(getActivity(),
-                            R.string.error_hall_reject_002, code);
-                } else if (code.equals("10000")) {
-                    ErrorUtils.showToastLong(getActivity(),
-                            R.string.error_login_timeout, code);
-                    Utils.loginTimeout(getActivity());
-                } else if (Utils.checkVersionUpdate(getActivity(), mDealTicketElement.getRet())) {
-
-                } else {
-                    ErrorUtils.showToastLong(getActivity(),
-                            R.string.error_hall_reject, code);
-                }
+            if (isDealTicketDone(ret, describe,
+                    R.string.error_hall_reject_002, R.string.error_hall_reject)) {
+                ErrorUtils.showToastLong(getActivity(), R.string.info_hall_reject_ok, null);
+                refresh();
             }
         } else if (DealTicketElement.ACTION_ACCEPT.equals(action)) {
-            mLoadingDialog.dismiss();
-            if (ret != 0) {
-                ErrorUtils.showToastLong(getActivity(),
-                        R.string.error_failed, describe);
-            } else {
-                String code = mDealTicketElement.getRet().getCode();
-                if (code.equals("000")) {
-                    ErrorUtils.showToastLong(getActivity(),
-                            "已接单", null);
-                    refresh();
-                } else if (code.equals("002")) {
-                    ErrorUtils.showToastLong(getActivity(),
-                            R.string.error_hall_accept_002, code);
-                } else if (code.equals("10000")) {
-                    ErrorUtils.showToastLong(getActivity(),
-                            R.string.error_login_timeout, code);
-                    Utils.loginTimeout(getActivity());
-                } else if (Utils.checkVersionUpdate(getActivity(), mDealTicketElement.getRet())) {
-
-                } else {
-                    ErrorUtils.showToastLong(getActivity(),
-                            R.string.error_hall_accept, code);
-                }
+            if (isDealTicketDone(ret, describe,
+                    R.string.error_hall_accept_002, R.string.error_hall_accept)) {
+                ErrorUtils.showToastLong(getActivity(), "已接单", null);
+                refresh();
             }
         } else if (mTurnDealElement.getAction().equals(action)) {
             mLoadingDialog.dismiss();
@@ -313,9 +248,7 @@
                     }
                     refresh();
                 } else if (code.equals("10000")) {
-                    ErrorUtils.showToastLong(getActivity(),
-                            R.string.error_login_timeout, code);
-                    Utils.loginTimeout(getActivity());
+                    handleLoginTimeout(code);
                 } else if (Utils.checkVersionUpdate(getActivity(), mTurnDealElement.getRet())) {
 
                 } else {
@@ -484,9 +417,39 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog and checks the latest reply of mDealTicketElement. Returns true
+     * only for code 000; any other outcome has already been handled here, with error002 shown for
+     * code 002 and errorOther for an unknown code.
+     */
+    private boolean isDealTicketDone(int ret, String describe, int error002, int errorOther) {
+        mLoadingDialog.dismiss();
+        if (ret != 0) {
+            ErrorUtils.showToastLong(getActivity(), R.string.error_failed, describe);
+            return false;
+        }
+        String code = mDealTicketElement.getRet().getCode();
+        if (code.equals("000")) {
+            return true;
+        }
+        if (code.equals("002")) {
+            ErrorUtils.showToastLong(getActivity(), error002, code);
+        } else if (code.equals("10000")) {
+            handleLoginTimeout(code);
+        } else if (!Utils.checkVersionUpdate(getActivity(), mDealTicketElement.getRet())) {
+            ErrorUtils.showToastLong(getActivity(), errorOther, code);
+        }
+        return false;
+    }
+
+    private void handleLoginTimeout(String code) {
+        ErrorUtils.showToastLong(getActivity(), R.string.error_login_timeout, code);
+        Utils.loginTimeout(getActivity());
+    }
+
     private void refresh() {
-        // Same reload as the STATUS_PASS branch, used after every successful action and after a
-        // details screen returns result 1.
+        // Reloads the whole hall: used by the STATUS_PASS branch, after every successful action
+        // and after a details screen returns result 1.
         mListViewHall.setVisibility(View.GONE);
         mErrorView.hide();
         mLoadingView.show();
